The one-tap login page does not deal consistently with a saved account that cannot sign in. With no saved token it still sends an empty one to the server, or shows only a network error when offline. An unparseable saved record throws while it is being loaded. If the token exchange returns nothing, login fails but the record stays, so the dead account can be offered again. In all these cases, tapping submit should end with the usual failure message, the record cleared and SMS login open, with no pointless request. Real network errors must still allow another try.

The submit path starts in onSwitchClick, which turns a missing userInfo into an empty string and hands it to loginNoValidate. Nothing at the top of loginNoValidate looks at the token. It sends the switchclick pingback and then checks only the network. The page therefore asks the server about an account that it already knows it does not have.

Without a token there are two results today. Offline, the user gets the psdk_net_err toast and stays on the page, although restoring the network does not create a token. Online, the empty token goes to loginByToken, and the server presumably rejects it, so the user waits for a round trip to reach SMS login. The answer is known before either step, so the token check belongs ahead of the network check.

The failure endings also disagree with each other. When loginByToken calls onFailure, the saved user is cleared and SMS login opens. When requestVerify calls onFailure, the same two things happen. When the exchange succeeds but returns an empty token, doNoValidateLogin shows the same failure toast and opens SMS login, yet it never calls clearLastSavedUser. Its own comment says that this path leaves the record in place. I see no benefit in that exception, because the user has already been told that the login failed.

The third weakness is in loading. The record is passed straight to the JSONObject constructor, which throws JSONException for malformed text, and nothing around that line catches it. Since the bad text stays in preferences, the same exception would come back on each load. An unreadable record is worth no more than an absent one, so I want it to leave userInfo null and let the submit path handle both alike.

I could repair each branch on its own, by adding one clearing call in doNoValidateLogin and one early return in loginNoValidate. That would leave several copies of nearly the same sequence, and such copies are how the empty-token branch came to differ. I prefer to name the two ways in which an attempt can fail. onLoginRejected covers an account that the server will not accept, and onLoginNetworkError covers a fault that says nothing about the account.

A missing token is a third situation, because no attempt has started. The comment on loginNoValidate explains that an early return comes before the loading dialog and the start statistic, so no hideLoading or failure statistic is needed. The same argument applies here. I therefore put the toast, the clearing and the move to SMS login in abandonSavedUser. onLoginRejected calls it after hiding the dialog and recording the failure, while the missing-token check calls it directly.

Another option is to redirect to SMS login as soon as the page loads and finds no token. I decide against it because PassportLoginUIImpl opens this page through LiteNoValidateLoginUI.launch(activity), and that call should keep showing the page it shows now. Acting on the tap also keeps loading free of writes to preferences and of navigation. The cost is that an unreadable record stays stored until the user taps submit, which is harmless once parsing no longer throws.

Clearing has to reach memory as well as preferences. clearLastSavedUser blanks the stored JSON and writes "0" under LOGOUT_LAST_SAVE_CHECKED, but userInfo keeps the old bean. If the user comes back to the same fragment instance, a second tap would send the rejected token again. Setting userInfo to null inside clearLastSavedUser makes that tap take the missing-token route. The keys and the stored values do not change.

Take an offline device with no saved user. At present onSwitchClick passes "", the network check fires, and the user sees psdk_net_err and remains on the page. With the new code, userInfo?.userToken is null and StringUtils.isEmpty is true. abandonSavedUser then shows psdk_no_validate_login_fail, clears the record and opens SMS login. The switchclick pingback is still sent in both versions, because it records the tap and not the attempt.

Now take a saved token for which loginByToken succeeds with "". At present doNoValidateLogin hides the dialog, shows the toast, opens SMS login and records the failure, and the stored JSON is untouched. With the new code it calls onLoginRejected, so the stored JSON becomes an empty string and userInfo becomes null. For a stored text such as "{broken", the constructor throws today, whereas afterwards the catch block returns and the views keep their layout defaults.

Network errors need care, because they must not be swept into the rejected case. Both onException and onNetworkError hide the dialog, show psdk_net_err and record the failure, and neither touches the record. onLoginNetworkError does exactly those three things, so the user can tap submit again with the same token. A saved token on an offline device also passes the new check and still reaches the existing network toast.

One ordering detail changes. Today the verification failure and the empty-token branch record onLoginFailed after SMS login opens, while the loginByToken failure records it before. With one shared sequence, the failure is always recorded before SMS login opens. I think that is the better order, since the failed attempt is then closed before another login page can start its own statistics. Each rejected attempt is still counted exactly once.

The catch should stay narrow. I catch JSONException around the constructor alone, so that a mistake in the field reading below it is not hidden. A record that parses but holds no user_token needs no special branch in loading: its empty token is caught on the tap, like a missing record. doNoValidateLogin keeps its name, visibility and parameter, so any outside caller still compiles. Such a caller would notice only that an empty token now clears the record too.

Tests should pin the outcome of a tap for each kind of record. For no record, malformed JSON and a record without a token, loginByToken must not be called, neither the start nor the failure statistic may be recorded, and SMS login must open, with or without a network. An empty returned token must clear the record and count one failure. An exception from either request must leave the record and userInfo intact. A second tap after a rejection on the same instance must send no request.

@@ -28,6 +28,7 @@
 import com.iqiyi.psdk.base.util.Pingback2
 import com.iqiyi.psdk.base.util.StringUtils
 import account.ui.helper.PbUiHelper
+import org.json.JSONException
 import org.json.JSONObject
 import org.velreren.android.video.ui.account.R
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity
@@ -52,8 +53,9 @@
     private var vipLevelView: QiyiDraweeView? = null
 
     /**
-     * Stays null until loadLastLoginUser finds a non-empty saved record. In that case
-     * onSwitchClick sends an empty token.
+     * Stays null until loadLastLoginUser finds a readable saved record, and becomes null again
+     * once clearLastSavedUser has dropped that record. While it is null there is no account to
+     * log in as, so the submit button leads to SMS login without a request.
      */
     private var userInfo: LoginInfoBean? = null
 
@@ -155,11 +157,10 @@
     }
 
     /**
-     * With no saved user the token is the empty string, and it still goes to loginByToken.
+     * Passes on whatever token is saved. loginNoValidate handles a missing or empty one.
      */
     private fun onSwitchClick() {
-        val token = userInfo?.userToken ?: ""
-        loginNoValidate(token)
+        loginNoValidate(userInfo?.userToken)
     }
 
     /**
@@ -185,7 +186,13 @@
             return
         }
 
-        val jsonObject = JSONObject(savedInfo)
+        // An unreadable record is treated like an empty one: userInfo stays null, and the record
+        // is cleared when the user taps submit.
+        val jsonObject = try {
+            JSONObject(savedInfo)
+        } catch (e: JSONException) {
+            return
+        }
         val userIcon = JsonUtils.getString(jsonObject, "user_icon")
         val userName = JsonUtils.getString(jsonObject, "user_name")
         val userPhoneNum = JsonUtils.getString(jsonObject, "user_phone_num")
@@ -230,15 +237,22 @@
 
         SpHelper.putStringFrom("LOGOUT_USER_INFO_LAST_SAVE", "", PassportPrefs.getSpName(uid))
         SpHelper.putStringFrom("LOGOUT_LAST_SAVE_CHECKED", "0", PassportPrefs.getSpName(uid))
-    }
-
-
-    /**
-     * When there is no network it returns before the loading dialog or the start statistic. This
-     * means no hideLoading or failure statistic is needed on that path.
+        // The token in memory goes too, so that a later tap on this page cannot send it again.
+        userInfo = null
+    }
+
+
+    /**
+     * When there is no token or no network it returns before the loading dialog or the start
+     * statistic. This means no hideLoading or failure statistic is needed on those paths. The
+     * token is checked first, because a working network would not help without one.
      */
     private fun loginNoValidate(token: String?) {
         Pingback2.sendPingback("switchclick", "switchclick", "switchlg")
+        if (StringUtils.isEmpty(token)) {
+            abandonSavedUser()
+            return
+        }
         if (StringUtils.getNetworkInfo(PassportFacade.getContext()) == null) {
             ToastUtils.showToast(activity, R.string.psdk_net_err)
             return
@@ -253,35 +267,23 @@
                 doNoValidateLogin(pptToken)
             }
 
-            // A rejected token clears the saved user and moves to SMS login, because retrying the
-            // same token is not offered.
             override fun onFailure(st: String?, msg: String?) {
-                hideLoading()
-                ToastUtils.showToast(activity, R.string.psdk_no_validate_login_fail)
-                clearLastSavedUser()
-                LoginStatistics.onLoginFailed("NO_VERIFY")
-                switchToOtherLogin()
-            }
-
-            // An exception keeps the saved record and the page, so the user can tap submit again.
+                onLoginRejected()
+            }
+
             override fun onException(e: Throwable?) {
-                hideLoading()
-                LoginStatistics.onLoginFailed("NO_VERIFY")
-                ToastUtils.showToast(activity, R.string.psdk_net_err)
+                onLoginNetworkError()
             }
         })
     }
 
     /**
-     * An empty returned token counts as a failure and opens SMS login, but unlike the other
-     * failure paths it leaves the saved record in place.
+     * An empty returned token counts as a rejected login, with the same outcome as a failure
+     * reported by either request.
      */
     fun doNoValidateLogin(pptToken: String?) {
         if (StringUtils.isEmpty(pptToken)) {
-            hideLoading()
-            ToastUtils.showToast(activity, R.string.psdk_no_validate_login_fail)
-            switchToOtherLogin()
-            LoginStatistics.onLoginFailed("NO_VERIFY")
+            onLoginRejected()
             return
         }
         PassportFacade.requestVerify(pptToken, object : LoginCallback {
@@ -300,19 +302,44 @@
             }
 
             override fun onNetworkError() {
-                hideLoading()
-                ToastUtils.showToast(activity, R.string.psdk_net_err)
-                LoginStatistics.onLoginFailed("NO_VERIFY")
+                onLoginNetworkError()
             }
 
             override fun onFailure(st: String?, msg: String?) {
-                hideLoading()
-                ToastUtils.showToast(activity, R.string.psdk_no_validate_login_fail)
-                clearLastSavedUser()
-                switchToOtherLogin()
-                LoginStatistics.onLoginFailed("NO_VERIFY")
+                onLoginRejected()
             }
         })
+    }
+
+    /**
+     * Ends a started login whose saved account was not accepted. The failure is recorded before
+     * SMS login opens, so this attempt is closed before another one can begin.
+     */
+    private fun onLoginRejected() {
+        hideLoading()
+        LoginStatistics.onLoginFailed("NO_VERIFY")
+        abandonSavedUser()
+    }
+
+    /**
+     * Ends a started login that failed for a reason unrelated to the account. The saved record
+     * and the page are kept, so the user can tap submit again.
+     */
+    private fun onLoginNetworkError() {
+        hideLoading()
+        LoginStatistics.onLoginFailed("NO_VERIFY")
+        ToastUtils.showToast(activity, R.string.psdk_net_err)
+    }
+
+    /**
+     * Gives up on the saved account and moves to SMS login, because retrying the same record
+     * cannot succeed. It touches neither the loading dialog nor the statistics, so it is also
+     * safe to call when no login has been started.
+     */
+    private fun abandonSavedUser() {
+        ToastUtils.showToast(activity, R.string.psdk_no_validate_login_fail)
+        clearLastSavedUser()
+        switchToOtherLogin()
     }
 
     /**
